The compare table already knows how to deliver the customer material number, quantity, unit and alternative for each row, and it has header texts and widths for them. Yet it always shows only seven columns. Screens that need these details cannot display them. Callers should be able to opt into those four columns.

Today the headers array `columns` holds seven entries, so `getColumnCount` reports 7 and the constructor registers seven columns through `addColumn`. `getValueAt`, however, serves columns 7 to 10: `SAG_ARTIKEL`, `me` as a Double, `meh` and `ALTERNATIV`. The texts `TXT_COL_COMP_CUST_MAT_NO`, `TXT_COL_COMP_MAT_QTY`, `TXT_COL_COMP_MAT_UNIT` and `TXT_COL_COMP_ALTERNATIVE` are loaded but never used. `colwidths` already has eleven entries, ending in 100, 100, 100, 60. The model is clearly prepared for eleven columns, but a table never asks for index 8 because the count stops at 7.

`setColumns` might look like a way in, but it only swaps the header array. It never calls `addColumn`, so the base model's column registration would no longer match the count. The registration happens in the constructor, so the choice has to be made there. I add a constructor that takes a boolean. When it is true, it appends the four detail headers to `columns` before the registration loop runs. The no-argument constructor delegates with false, so existing callers still get exactly seven columns. The detail headers go in a final field declared after the texts. Field initializers run in declaration order and before the constructor body, so the field is filled by the time the body reads it.

The appended order must match `getValueAt`: customer material number at 7, quantity at 8, unit at 9, alternative at 10. Eleven columns fit the eleven widths exactly, so `colwidths[i]` stays in bounds. The comments on `columns` and `colwidths` speak of seven only, so I update both to mention the optional eleven. A test should build both variants and check the column counts, the header at index 8, and that the last width used is 60.

Example: with `new MatExchCompareTableModel()`, `getColumnCount()` returns 7 both now and afterwards. With `new MatExchCompareTableModel(true)`, `getColumnCount()` returns 11. `getColumnName(8)` returns `TXT_COL_COMP_MAT_QTY`, and `getValueAt(row, 8)` returns the row's `me` boxed as a Double, which the table now actually displays. Without the flag, `getColumnName(8)` would throw ArrayIndexOutOfBoundsException on the seven-element array.

@@ -47,22 +47,43 @@
     protected final String TXT_STATE_UNKNOWN = resPool.getString(60512);
 
     /**
-     * Seven headers, so getColumnCount reports 7 unless setColumns replaces the array.
+     * Seven headers, or eleven when the detail columns are requested, so getColumnCount reports 7 or
+     * 11 unless setColumns replaces the array.
      */
     private String[] columns = { TXT_COL_COMP_COMPARE_STATE, TXT_COL_COMP_PART_NUMBER, TXT_COL_COMP_PART_NAME,
 
             TXT_COL_COMP_PRODUCTFLAG, TXT_COL_COMP_STK_VERS, TXT_COL_COMP_NAME, TXT_COL_COMP_TYPE };
 
     /**
-     * Holds eleven widths; the constructor reads only as many as there are columns, here the first
-     * seven.
+     * Optional detail headers, in the order getValueAt serves columns 7 to 10.
+     */
+    private final String[] detailColumns = { TXT_COL_COMP_CUST_MAT_NO, TXT_COL_COMP_MAT_QTY,
+            TXT_COL_COMP_MAT_UNIT, TXT_COL_COMP_ALTERNATIVE };
+
+    /**
+     * Holds eleven widths; the constructor reads only as many as there are columns, the first seven
+     * or, with the detail columns, all eleven.
      */
     private int[] colwidths = { 60, 100, 140, 50, 50, 100, 100, 100, 100, 100, 60 };
 
     public MatExchCompareTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param showDetailColumns if true, the customer material number, quantity, unit and
+     *            alternative columns follow the seven standard columns
+     */
+    public MatExchCompareTableModel(boolean showDetailColumns) {
         // No id is passed to super; setTableId supplies it right after.
         super(null);
         this.setTableId("MatExchCompareTableModel");
+        if (showDetailColumns) {
+            String[] allColumns = new String[ columns.length + detailColumns.length];
+            System.arraycopy(columns, 0, allColumns, 0, columns.length);
+            System.arraycopy(detailColumns, 0, allColumns, columns.length, detailColumns.length);
+            columns = allColumns;
+        }
         for (int i = 0; i < columns.length; i++) {
             addColumn(columns[ i], columns[ i], i, colwidths[ i]);
         }
